The progress store records which points are unlocked, but moving a player forward is left to every caller. They have to find the following point themselves, including the jump from a map's last point to the next map's first point. They can only read lock state through the first-map list, so later maps stay out of reach. I want the store itself to unlock the point that follows a cleared one, in the same order it keeps its lists. It should also say whether such a point exists and answer lock-state questions for any map, so progression works across maps.

The class keeps one LevelEntity per point in nested lists: mode, then map, then point. A new game has point 0 of each story map unlocked, the other story points locked, and every arena and handbook entry unlocked. Lock state changes only when someone calls setIsEnable on an entity. The only way to reach an entity is getLevelInfoByModeID, and that returns map 0 of the mode and nothing else. The tests unlock story points by reaching into that list with get(i) and calling setIsEnable. That works for the first map only. Once a mode has a second map, nothing in the class can read or change whether its points are open, because the index-based methods only update scores and stars.

Working out what comes next is also harder than it looks. After point 2 of a three-point map, the next point is point 0 of map 1, not point 3. A map built from a zero in pLevelInfo is an empty list, so it has to be skipped rather than indexed. A caller that only holds the first-map list cannot follow that order. This is the class's own job, since the lists and their order are defined here.

I will add a method that unlocks the point after (mode, map, point). It returns true only when a locked point actually becomes unlocked. It returns false when the next point was already open or when there is no next point. That lets a caller tell "a new level opened" apart from a replay of an old one without reading state twice. Alongside it I will add a query that says whether a next point exists, for a "next level" button. I will also add a lock-state query by full index, so any map can be checked. Both public helpers share one private method that finds the next entity or returns null.

The walk stays inside one mode. Crossing from the last story point into the arena would be wrong, because arena entries start unlocked and belong to a different screen. I considered making getLevelInfoByModeID take a map index instead. That would change a name and a signature that callers and tests rely on, and it would still leave every caller to reimplement the next-point order. Changing updateStarByIndex or updateScoreByIndex so they unlock as a side effect would silently change what existing callers get, so unlocking stays a separate, explicit call.

The bounds need care. Without a check, a point index of -1 would pass the "pInside + 1 < size" test and return point 0. An index equal to the map's size would fall through to the next map. Either case would unlock something for a point that does not exist. So the helper throws IndexOutOfBoundsException when pInside is outside the map. That matches how the other index methods fail, since they throw from ArrayList.get. Bad mode and map indexes still throw from get as before.

Take pLevelInfo {{3, 2}, {2}} with no saved string. Today the story entries are unlocked, locked, locked for map 0 and unlocked, locked for map 1, and both arena points are unlocked. To open map 1's second point a caller has no route at all. With the new lines, unlocking after (0, 1, 0) sets (0, 1, 1) and returns true. Calling it again returns false. Unlocking after (0, 1, 1) returns false, changes nothing, and leaves the arena alone. The next-point query for (0, 1, 1) is false and for (0, 0, 2) is true.

A second example covers an empty map: pLevelInfo {{2, 0, 1}}. After (0, 0, 1) the walk skips map 1, whose list is empty, and unlocks (0, 2, 0). If every later map were empty, the result would be null and the methods would return false.

Saved data is unaffected. Lock state already goes into toString as the 1 or 0 before each score, so an unlocked point survives a save and restore through the constructor with no format change. The current mode, map and point indexes stay out of the string as the header says. I also need to fix three comments. The header should describe the unlock order. The constructor note should say locked story points open one by one. The comment in getLevelInfoByModeID should point to the index-based queries rather than only to "updates".

Tests should pin down several cases: an unlock within a map, the jump into the next map's first point, and false on a second call. They should also show the walk does not leak into another mode, empty maps are skipped, and both -1 and the map's size throw. A round trip through toString should keep the newly opened point unlocked. Existing tests that call setIsEnable through getLevelInfoByModeID keep working, because that method and its result are unchanged.

The change touches the file header, the constructor documentation, the getLevelInfoByModeID comment, and two new blocks: one beside updateScoreByIndex for the unlock and next-point methods, one at the end for the lock query and the shared helper.

@@ -2,7 +2,9 @@
  * Holds progress as nested lists, mode then map then point, built to the shape pLevelInfo gives
  * and saved and restored through a comma-separated string. The constructor and toString walk the
  * lists in the same order, so a string reads back correctly only with the same pLevelInfo. The
- * current mode, map and point indexes are not part of that string.
+ * current mode, map and point indexes are not part of that string. Unlocking walks the same
+ * order within one mode: the point after a cleared one, and past a map's last point the first
+ * point of the next map that has any.
  */
 package com.nordelio.games.common.store.data;
 
@@ -22,7 +24,8 @@
 	/**
 	 * pLevelInfo[mode][map] is the number of points of that map (PortConst.LevelInfo). pData is
 	 * a string from toString(), or null for a new game: story point 0 unlocked and the other
-	 * story points locked; the arena and handbook entries, which no screen locks, unlocked.
+	 * story points locked until unlockNextByIndex opens them one by one; the arena and handbook
+	 * entries, which no screen locks, unlocked.
 	 */
 	public GameInfo(int[][] pLevelInfo, String pData) {
 		// The comma delimiter reads toString's output, whose trailing comma adds no token.
@@ -97,7 +100,7 @@
 	 */
 	public ArrayList<LevelEntity> getLevelInfoByModeID(int pMode) {
 		// Only map 0 of the mode is returned; other maps are reached through the index-based
-		// updates.
+		// updates and queries, such as isEnableByIndex.
 		return mLevelInfo.get(pMode).get(0);
 	}
 
@@ -113,6 +116,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Unlocks the point played after (pMode, pSubLevel, pInside): the next point of the same map,
+	 * or the first point of the next non-empty map of the mode when pInside is the map's last
+	 * point. Other modes are never touched. True when a locked point became unlocked; false when
+	 * the next point was already unlocked or there is none.
+	 */
+	public boolean unlockNextByIndex(int pMode, int pSubLevel, int pInside) {
+		LevelEntity next = getNextLevel(pMode, pSubLevel, pInside);
+		// With pLevelInfo {{3, 2}}, clearing (0, 0, 2) unlocks (0, 1, 0), and clearing
+		// (0, 1, 1) unlocks nothing.
+		if (next == null || next.getIsEnable()) {
+			return false;
+		}
+		next.setIsEnable(true);
+		return true;
+	}
+
+	/**
+	 * Whether the mode has a point after (pMode, pSubLevel, pInside), in any later map.
+	 */
+	public boolean hasNextByIndex(int pMode, int pSubLevel, int pInside) {
+		return getNextLevel(pMode, pSubLevel, pInside) != null;
 	}
 
 	/**
@@ -133,4 +160,29 @@
 	public void updateStarByIndex(int pMode, int pSubLevel, int pInside, int pStar) {
 		mLevelInfo.get(pMode).get(pSubLevel).get(pInside).mStar = pStar;
 	}
+
+	/**
+	 * Whether the point is unlocked, for any map of the mode.
+	 */
+	public boolean isEnableByIndex(int pMode, int pSubLevel, int pInside) {
+		return mLevelInfo.get(pMode).get(pSubLevel).get(pInside).getIsEnable();
+	}
+
+	private LevelEntity getNextLevel(int pMode, int pSubLevel, int pInside) {
+		ArrayList<ArrayList<LevelEntity>> subLevels = mLevelInfo.get(pMode);
+		ArrayList<LevelEntity> levels = subLevels.get(pSubLevel);
+		if (pInside < 0 || pInside >= levels.size()) {
+			throw new IndexOutOfBoundsException("point " + pInside + " of " + levels.size());
+		}
+		if (pInside + 1 < levels.size()) {
+			return levels.get(pInside + 1);
+		}
+		// Maps with no points are skipped.
+		for (int sub = pSubLevel + 1; sub < subLevels.size(); sub++) {
+			if (!subLevels.get(sub).isEmpty()) {
+				return subLevels.get(sub).get(0);
+			}
+		}
+		return null;
+	}
 }
